The receipt mail list is requested again every time the user edits the search text, refreshes or pages, but the presenter never drops an older request when a newer one starts. If an earlier search answers after a later one, the view shows results for a keyword that no longer matches the search box. A stale failure can also reach the view and report an error for a request the user has already replaced. Only the newest list request should be able to deliver results or errors to the view. Older ones should be cancelled.

Today `getReceiptMailList` builds the parameter map and sends the JSON body through the interactor on the io scheduler. It then adds the resulting subscription straight into `compositeDisposable`. Each call adds one more independent subscription, and nothing connects it to the calls that came before. The activity passes the trimmed text of the search field with the current `pageNum` and `pageSize`, so a user typing or refreshing quickly can easily have two list requests in flight at once.

Network replies do not have to arrive in the order the requests were sent. Say the user searches for "A" and then for "AB", both with page 1. If the "AB" reply comes first, the view receives `getReceiptMailListSuccess` with the "AB" data. The slower "A" reply then arrives and overwrites it, so the screen shows the "A" receipts while the box reads "AB". The failure path has the same problem. An old request that times out calls `hideProgressDialog`, `errorException` and `getReceiptMailListFailed`, which can hide the dialog of the request that is still running and report a failure the user never caused.

The cause is that the presenter keeps no handle on the request that matters. I keep one `Disposable` field for the current list request. At the start of each call I cancel the previous request if there is one, then store the new subscription in the field. I still add it to `compositeDisposable` so that destruction clears everything as before. I cancel with `compositeDisposable.remove`, because in RxJava 2 that both disposes the subscription and takes it out of the container. This also stops the container from keeping one finished subscription for every search made on the screen, which happens today.

An alternative the code suggests is to compare the keyword and page of each reply against the last values asked for and drop mismatches. That needs the request values carried through to the callbacks, and it still lets the stale request run to completion. Disposing it is simpler, and the stale callbacks never run. In RxJava a disposed observer gets neither `onNext` nor `onError`, so the failure branch is covered as well. `clear()` on the whole container is not an option, because other subscriptions may be added later and should not be cancelled by a search.

With the change, the "A" then "AB" example cancels the "A" subscription when "AB" starts. Whatever order the server answers in, only the "AB" data reaches `getReceiptMailListSuccess`. If "AB" fails, the view gets exactly one `hideProgressDialog`, one `errorException` and one `getReceiptMailListFailed`, all from "AB". The progress dialog shown for the cancelled request is closed by the newer request's outcome, which either succeeds or goes through the failure branch that hides it.

There is one edge case. A load-more call for the next page also replaces a refresh or an earlier page still in flight. The activity most likely asks for the next page only after the current one has loaded, but it still has to be checked that it never starts two page loads expecting both results. The rule here is that any new list request replaces the old one, which matches how a search screen is used.

In `onPresenterDestroy`, `compositeDisposable.clear()` already disposes the current request. I also reset the field to null so a later call does not try to remove an already-cleared subscription. Removing it would be harmless, but the reset keeps the state honest. I update the comment there to mention the tracked request.

A test should use a controllable interactor that returns subjects. It calls `getReceiptMailList` twice, emits on the second subject and then on the first, and checks that the view receives exactly one success with the second payload. A second case emits an error on the first subject after the second call and checks that none of the failure methods run. A third case checks that destroying the presenter disposes the pending request.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,6 +26,10 @@
 
     ReceiptMailInteractor interactor;
     Preferences preferences;
+
+    // The list request currently in flight; a newer call cancels it so that only the latest
+    // keyword and page can reach the view.
+    private Disposable receiptMailListDisposable;
 
     @Inject
     public ReceiptMailPresenter(ReceiptMailInteractor  interactor, Preferences preferences) {
@@ -44,29 +49,36 @@
         m.put("pageNum", pageNum);
         m.put("pageSize", pageSize);
 
-        compositeDisposable.add(
-                interactor.getReceiptMailList(Utils.convertToRequestBody(new Gson().toJson(m)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // Only the data payload of the response reaches the view.
-                            getView().getReceiptMailListSuccess(response.getData());
-                        }, throwable -> {
-                            // Failure hides the progress dialog and passes the throwable to the
-                            // view's errorException, then calls getReceiptMailListFailed.
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                            getView().getReceiptMailListFailed();
-                        })
-        );
+        // An older request may answer after this one; remove() disposes it so neither its result
+        // nor its error can overwrite what the view shows for the current search.
+        if (receiptMailListDisposable != null) {
+            compositeDisposable.remove(receiptMailListDisposable);
+            receiptMailListDisposable = null;
+        }
+
+        receiptMailListDisposable = interactor.getReceiptMailList(Utils.convertToRequestBody(new Gson().toJson(m)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    // Only the data payload of the response reaches the view.
+                    getView().getReceiptMailListSuccess(response.getData());
+                }, throwable -> {
+                    // Failure hides the progress dialog and passes the throwable to the
+                    // view's errorException, then calls getReceiptMailListFailed.
+                    throwable.printStackTrace();
+                    getView().hideProgressDialog();
+                    getView().errorException(throwable);
+                    getView().getReceiptMailListFailed();
+                });
+        compositeDisposable.add(receiptMailListDisposable);
     }
 
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // Clearing disposes the pending request so its callbacks no longer reach the view. The
-        // container stays usable for later adds.
+        // container stays usable for later adds, and the tracked list request is forgotten.
         compositeDisposable.clear();
+        receiptMailListDisposable = null;
     }
 }
